A Smiley built from an index that has no drawable ends up contradicting itself. new Smiley(45) shows the first smiley's icon but still reports 45 as its index, so code that draws the icon and code that uses the index act on two different smileys. A Smiley should always carry the index of the smiley it shows: for an unknown index, that is the first one, index 1. Indexes 1 to 44 must behave exactly as now, and looking up an icon by index must return the same drawable as today for every input.

A Smiley carries two public fields, icon and index, and the constructor fills them from one argument. The icon goes through getIconResource, which falls back to the entry for key 1 when the map has nothing for the index. The index skips that step: this.index = index stores whatever came in. The two fields therefore follow different rules, and they part company as soon as the argument is not a key of the table. The comment above the constructor even says so, but describing the mismatch does not make it useful to anyone holding the object.

With 45, the lookup in getIconResource gives null, the fallback returns the id of smile_1, and the object ends up with icon smile_1 and index 45. A user would see the first smiley while any code reading the index would handle number 45, which has no picture. The same happens with 0 or a negative number. With 7, both fields agree today: the icon is smile_7 and the index is 7. So the fault is confined to indexes the table lacks, and the repair has to be confined to them too.

The cause is that the fallback works on the drawable and not on the index. By the time getIconResource has chosen smile_1, the fact that it used key 1 is lost, and the constructor has no way to learn it. If the decision is made one step earlier, on the index itself, both fields can follow from it. I want one small private method, resolveIndex, that returns the index when the table has it as a key and the default index otherwise. The constructor stores its result, and getIconResource looks up its result.

Throwing an exception for an unknown index would also stop the two fields from disagreeing, but it is the wrong trade. The class already chooses to show something when it does not know the number, and GameActivity hands getIconResource a code that probably arrives from elsewhere in the game, perhaps from another player. Failing there would turn a slightly wrong picture into a crash. Giving the icon a special value such as 0 would be no better, because ActionsPopup passes item.icon straight to setBackgroundResource and would end up with no picture at all. Keeping the first smiley as the stand-in leaves the visible behaviour alone.

I could also patch only the constructor, for instance by checking the map there and storing 1 on a miss. That would leave the rule written twice, once for the index and once for the icon, with the number 1 in both. Someone who later picks another stand-in could change one and forget the other, and the same mismatch would return. Sending both through resolveIndex and naming the number DEFAULT_INDEX keeps the choice in a single place.

For the test inside resolveIndex I prefer containsKey to a comparison against 1 and 44. The map is the real authority on which smileys exist, and it is what the present null check consults already. A range check would add a second copy of the table's size, which would have to move whenever a smiley is added. The stored values are drawable ids put in by the static block and never null, so asking for the key and asking for a non-null value come to the same answer.

Under the new lines, new Smiley(45) resolves to 1, so index is 1 and icon is smile_1. new Smiley(7) finds its key and keeps index 7 with smile_7. getIconResource(45) still gives smile_1 and getIconResource(7) still gives smile_7, because the lookup arrives at the same map entries as before. The unboxing stays safe as well: resolveIndex returns either a key it has just found or DEFAULT_INDEX, and key 1 is among those the static block fills. That dependency deserves a comment at the constant, since a default outside the table would make the lookup fail on null.

What a caller can notice is limited to the index field of a Smiley built from an unknown index: it now reads 1 and no longer echoes the argument. Code that compared that field with the number it had passed in would see a difference, and that difference is the purpose of the work. The popup most likely builds its list from known indexes, so I expect nothing to change there, though the bounds of its loop are worth a quick check.

The fields stay public and assignable, so outside code can still set one without the other. Making them final or private would close that gap, but it could break code that writes to them, and it is a separate question from what the constructor produces. My promise is therefore only that a newly built Smiley is consistent, and the comments need to say no more than that. The opening description and the constructor comment both speak of the old rule and have to follow the new one.

A test should pin the edges of the table: 1 and 44 keep their own index and drawable, while 0, 45 and -1 all give index 1 with smile_1. The most valuable assertion is the general one, that for any argument the icon of a new Smiley equals getIconResource of its index field. That already passes today, even for 45, because both sides fall back, so it must be paired with a direct check that the index is 1. A last check on getIconResource alone, for 7 and for 45, guards the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps a smiley index to a drawable resource id. A static table filled once at class load links
- * indexes 1 to 44 to their drawables. Each Smiley stores its index and the resolved icon, and any
- * index outside the table falls back to the first drawable.
+ * indexes 1 to 44 to their drawables. Any index outside the table stands for the first smiley: the
+ * lookup gives the first drawable, and a Smiley built from such an index stores the first index too,
+ * so the index and the icon of a new Smiley always match.
  */
 package game;
 
@@ -10,7 +11,21 @@
 import java.util.HashMap;
 
 public class Smiley {
+	/**
+	 * Index of the smiley that stands in for any index missing from the table. It has to be a key of
+	 * the table itself, otherwise the fallback would find nothing.
+	 */
+	private static final int DEFAULT_INDEX = 1;
+
+	/**
+	 * Drawable id that the table holds for the index of this smiley.
+	 */
 	public int icon;
+
+	/**
+	 * Index of the smiley that the icon shows. It is DEFAULT_INDEX when the constructor was given an
+	 * index that the table does not have.
+	 */
 	public int index;
 
 	/**
@@ -65,26 +80,33 @@
 	}
 
 	/**
-	 * The index is kept as passed even when the icon falls back, so for values outside 1 to 44 the
-	 * index and the icon disagree.
+	 * Stores the index of the smiley that is really shown. Values from 1 to 44 are kept as passed,
+	 * while any other value becomes DEFAULT_INDEX, in step with the icon; for example, 45 gives
+	 * index 1 and smile_1.
 	 */
 	public Smiley(int index) {
-		this.index = index;
+		this.index = resolveIndex(index);
 		icon = getIconResource(index);
 	}
 
 	/**
-	 * Looks up the index and unboxes the stored id; for example, 7 gives smile_7, while 0, 45 or
-	 * any negative index misses the table.
+	 * Looks up the resolved index and unboxes the stored id; for example, 7 gives smile_7, while 0,
+	 * 45 or any negative index misses the table and gives smile_1.
 	 */
 	public static int getIconResource(int index) {
-		Integer res = smileIconMap.get(index);
-		if (res != null) {
-			return res;
+		// The resolved index is always a key of the table, so this unboxing never meets null.
+		return smileIconMap.get(resolveIndex(index));
+	}
+
+	/**
+	 * Decides which smiley an index stands for. Both the stored index and the icon go through here,
+	 * so they cannot fall back differently.
+	 */
+	private static int resolveIndex(int index) {
+		if (smileIconMap.containsKey(index)) {
+			return index;
 		}
-		// Falls back to the entry for key 1, which the static block always adds, so this unboxing
-		// never meets null.
-		return smileIconMap.get(1);
+		return DEFAULT_INDEX;
 	}
 
 }
